The selection field runs its select action whenever a finger lifts from it, and that is wrong in a few cases. If a user presses the field and drags the finger well away before lifting, the action still runs. A lift that was never preceded by a press on the field also runs it. That includes a gesture that began before the screen was paused and ended after it resumed. The field should act like a normal tap target: it opens the selection only when a press starts on it and lifts on or close to it. Stray or abandoned gestures should do nothing.

Today the field subscribes to touches on its inner edit text in onResume. The doOnNext callback checks one thing: whether the event's action equals MotionEvent.ACTION_UP. If it does and mSelectAction is not null, the action runs. Down, move and cancel events are ignored, and so is the position of the lift. The only notion of a "tap" is therefore "some finger was lifted and this listener received the event".

That is looser than what users expect from anything that looks tappable. A touch listener keeps receiving the rest of a gesture that started on the view, even after the finger leaves the view's bounds. So pressing the field and sliding sideways off it still ends in an ACTION_UP delivered here, and the selection opens. The wrapping widget uses this field to open a number picker. A user who changes their mind and drags away still gets the picker, which platform buttons never do.

The second gap is the lack of any link between the lift and a matching press. The callback does not care whether it saw an ACTION_DOWN first. A gesture that is cancelled by the system arrives as ACTION_CANCEL, which is ignored today, so that path happens to be harmless. A press made before onPause and released after the next onResume is different. It delivers only the ACTION_UP to the active callback, and mSelectAction is set again by then, so the action fires for a press made before the screen was paused.

I want the same rule the platform applies to clickable views. A tap starts with ACTION_DOWN on the field. It stays valid while the finger remains within the field's bounds plus the scaled touch slop. It counts only if it ends with ACTION_UP inside that area. I keep a boolean, mTapStarted. ACTION_DOWN sets it. ACTION_CANCEL clears it, and so does any ACTION_MOVE that strays outside the slop-extended bounds. ACTION_UP reads it, checks that the lift is also inside, clears it, and runs the action only if both hold. onResume and onPause also clear it, so a gesture can never span a pause. A small helper compares the event's view-relative coordinates against mEditText's width and height, widened by ViewConfiguration's scaled touch slop. ViewConfiguration is part of the Android SDK the class already builds on, so it only needs an import.

I considered the simpler option of checking bounds only on ACTION_UP. The problem is a finger that wanders off and comes back, which would still count. Android's own press handling drops the press as soon as the finger leaves, and matching that keeps the field consistent with the rest of the UI. I also keep the slop margin. Without it, a tap right at the edge of a thin single-line field could lose its press through a tiny wobble. I switch on getAction() as the current code compares it. Secondary pointer events carry index bits in that value, so they fall to the default branch and are ignored, much as they are now.

The null check on mSelectAction stays where it is. The comment next to it is still true: onPause clears the action without unsubscribing, and touches between onPause and onResume still reach the callback. Now they also find mTapStarted cleared. The header comment needs updating because it describes a tap as any lift. The ACTION_UP comment also has to change, because it claims that checking ACTION_UP alone is what makes one tap run the action once.

Here is an example with a field 600 by 120 pixels and a touch slop of, say, 24 pixels. In the first gesture, a press at (100, 60) moves to (100, 300) and lifts there. Under the present lines the lift is ACTION_UP, so the action runs. Under the new lines the move to y = 300 lies beyond 120 + 24 = 144, so mTapStarted is cleared, and the lift at the same spot fails the bounds check as well; nothing runs. In the second gesture, a press at (100, 60) lifts at (102, 61). Both versions run the action exactly once. In a third case, a bare ACTION_UP arrives after onResume with no preceding ACTION_DOWN. It runs the action today and does nothing afterwards.

Callers do not change. The wrapping widget still calls onResume with its number-picker method reference. onPause and setMultiline keep their signatures, and a normal tap behaves exactly as before.

A test should feed synthetic MotionEvents to the field after onResume with a counting Action. Down then up inside should count one. Down, a move far outside, then up inside should count zero. Down then cancel then up should count zero. Down, onPause, onResume, then up should count zero. A lift just outside the edge but within the slop should still count one.

@@ -1,8 +1,9 @@
 /*
  * A read-only input field that acts as a tap target to open a selection. onViewCreated removes
  * typed input, and onResume subscribes to touches on the field, running the current select action
- * when a finger lifts. onPause drops the action, so touches that arrive before the next onResume
- * find no action and do nothing.
+ * when a tap completes: a finger goes down on the field and lifts again on or near it without
+ * having strayed off in between. onPause drops the action and any gesture under way, so touches
+ * that arrive before the next onResume find no action and do nothing.
  */
 package io.welrarix.android.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -24,6 +26,10 @@
 
     @Nullable
     private Action mSelectAction;
+
+    // Set when a finger goes down on the field, cleared when the gesture ends, is cancelled or
+    // strays outside the field.
+    private boolean mTapStarted;
 
     public SelectionView(@NonNull Context context) {
         super(context);
@@ -53,22 +59,40 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onResume(@Nullable Action selectAction) {
         mSelectAction = selectAction;
+        mTapStarted = false;
         // Clickable and focusable are set again so the field keeps receiving touches despite
         // having no input type.
         mEditText.setClickable(true);
         mEditText.setFocusable(true);
         RxView.touches(mEditText)
                 .doOnNext(motionEvent -> {
-                    // Only ACTION_UP counts, so one tap runs the action once instead of on down
-                    // and move events as well.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Read when each touch event arrives, so clearing it in onPause takes
-                        // effect without unsubscribing.
-                        if (mSelectAction != null) {
-                            mSelectAction.run();
-                        }
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mTapStarted = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A finger dragged off the field abandons the tap, even if it comes back.
+                            if (mTapStarted && !isInsideField(motionEvent)) {
+                                mTapStarted = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mTapStarted = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Only a lift that ends a tap started on the field and lands on it
+                            // counts, so one tap runs the action once and stray lifts do nothing.
+                            final boolean isTap = mTapStarted && isInsideField(motionEvent);
+                            mTapStarted = false;
+                            // Read when each touch event arrives, so clearing it in onPause takes
+                            // effect without unsubscribing.
+                            if (isTap && mSelectAction != null) {
+                                mSelectAction.run();
+                            }
+                            break;
+                        default:
+                            break;
                     }
-
                 })
                 .subscribe();
     }
@@ -76,6 +100,7 @@
     @Override
     public void onPause() {
         mSelectAction = null;
+        mTapStarted = false;
     }
 
 
@@ -85,4 +110,13 @@
         // non-typable whatever multiline sets.
         mEditText.setKeyListener(null);
     }
+
+    // True when the event lies within the field, allowing the platform touch slop around its edges.
+    private boolean isInsideField(@NonNull final MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(mEditText.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < mEditText.getWidth() + slop && y < mEditText.getHeight() + slop;
+    }
 }
